Labels for products sold by weight or by fractional units come out short. Every lot or product quantity is cut down to a whole number, so a lot of 0.4 gives no label at all when printing and a zero-quantity item when building the background list. Lines totalling 2.4 give two labels for three physical parcels. Callers should be able to ask for fractional quantities to be rounded up to the next whole label, in both the print path and the list-building path. Existing calls must keep today's truncating behaviour, and an explicit quantity override must still take precedence.

Both entry points of the companion turn stock lines into label counts in the same way. On the traceable path the count is a cast of the lot quantity, `(int) lot.getQuantity()`. On the other path the lots are summed into a double and that sum is cast once. The cast truncates toward zero, and the comments next to those casts say so outright: 2.9 gives 2, 0.4 gives 0. For stock counted in whole units this is harmless. For anything measured fractionally it loses labels, because a partly filled parcel still needs one.

The loss is worst in `printLabels`. A zero count is filtered out by `barcodeItem.quantity != 0`, so a lot of 0.4 vanishes from the print batch with no trace. In `buildPrintItems` the same lot is kept, but with quantity 0 on both the `PrintItem` and its `BarcodeItem`, which is no more useful. The non-traceable path has the same weakness at a larger scale: two lots of 1.2 sum to 2.4 and print two labels.

Truncation cannot simply be swapped for rounding up everywhere. The order preparation presenter calls `printLabels` with a null override and with an override of 1, and calls `buildPrintItems` separately. Those callers and whatever relies on their output expect today's counts. So the rounding has to be opt-in. The existing signatures must keep their exact behaviour, and the new behaviour needs an extra argument that callers choose to pass.

The way to expose it is an overload of each method with a trailing `boolean roundUpQuantities`. The existing five-argument `printLabels` and three-argument `buildPrintItems` become one-line delegations that pass false. Every current call still resolves to the same arity and gets the same result. The Intrinsics null checks now run in the overload bodies, so nulls passed through the old signatures still fail the same way. I considered reusing the nullable `quantity` override, for instance a sentinel value meaning "round up". That would overload a count with a mode, and a negative or magic number is easy to pass by accident. A separate boolean says what it means.

The conversion itself goes into one private static helper, `toLabelQuantity(double, boolean)`. All five casts now go through it, across the traceable and non-traceable branches of both methods. Keeping it in one place means the two methods cannot drift apart on rounding, which matters because they already mirror each other line for line. With roundUp false the helper returns `(int) quantity`, exactly the cast it replaces, so the default path is unchanged even for odd values such as NaN or very large numbers.

With roundUp true and a positive quantity, the helper returns `(int) Math.ceil(quantity - ROUND_UP_TOLERANCE)`. The tolerance exists because the non-traceable path adds doubles. A sum of fractional lots that should be a whole number can land a hair above it, and a bare ceil would then print one label too many. Subtracting a tiny tolerance, 1e-9, lets such noise fall back to the whole number. A genuine fraction such as 0.4 still rounds up, since 0.4 minus 1e-9 has a ceiling of 1. An exact 2.0 stays 2, because ceil of 1.999999999 is 2. Quantities of stock are nowhere near that precision, so the tolerance cannot swallow a real fraction.

Negative quantities need a decision. The existing comment in `printLabels` says negative values are kept, and I do not want rounding to change their counts. The helper only rounds when the quantity is greater than zero and otherwise truncates, so -1.5 gives -1 in both modes. In fact Math.ceil of a negative number equals its truncation anyway. The guard mainly keeps the tolerance from nudging a value such as -1.0 to -1.000000001 and then ceiling it, which would still give -1. The guard keeps the reasoning simple. Zero stays zero in both modes.

Here is a worked example on the traceable path of `printLabels`, with no override and a single lot of 0.4. Today the count is 0 and the label is dropped. With round-up it is 1 and the label reaches `printBarcodes`. On the non-traceable path with lots of 1.2 and 1.2, the sum is 2.4. Today it gives 2, and with round-up it gives 3. In `buildPrintItems` the same 2.4 sets `quantityToPrint` to 3, on the `PrintItem` and on the `BarcodeItem` alike. A lot of 0.4 produces a print item of quantity 1 instead of 0.

The quantity override keeps priority. In `printLabels` the `if (quantity != null)` branch is untouched, and only the else branch goes through the helper. An override of 1 still sets 1 on every label whatever the lots hold, and an override of 0 still drops everything. That matches the task, and it means the caller passing 1 today sees no difference even if it later opts into rounding.

In `buildPrintItems` the traceable branch used the cast twice, once for `setQuantity` and again for the barcode item's quantity. I compute the count once into a local `lotQuantity` and use it in both places. The two values then cannot disagree, and the conversion is not repeated. The non-traceable branch already had `quantityToPrint` for this purpose, so only its initialiser changes.

Several comments become false or incomplete. The comment by the traceable lot count claims plain truncation, so it now states both outcomes: 2.9 and 0.4 give 2 and 0 by default, 3 and 1 when rounded up. The comment on summing says the sum is truncated once, and it now says truncated or rounded up once, still only after summing. The zero-drop comment in `printLabels` cites 0.4 truncating to 0, which now holds only without rounding. The class header describes what both methods do, so it gains a sentence saying that fractional quantities are truncated unless the caller asks for rounding up. The Italian javadoc on `buildPrintItems` speaks of lot quantities and sums without mentioning truncation, so it stays accurate. The new overload gets its own short javadoc.

Nothing else moves. The printer brand check still returns before anything is built. The barcode parameters, the `MainActivity` dispatch, the product lookup by unit id and the traceability null check are all outside the conversion and keep their behaviour. The unused `labelText` parameter is just passed along through the delegation. No stored format or preference is involved.

A test should cover the following. Calling the old signatures gives the same counts as before for 0.4, 2.9 and a 1.5 plus 1.5 sum, which is 0, 2 and 3. With rounding on, a lot of 0.4 gives 1, a lot of 2.0 gives 2, and lots of 1.2 and 1.2 give 3. Negative lots such as -1.5 give -1 either way. With rounding on and an override of 1, every label is 1, and with an override of 0 nothing prints. On the `buildPrintItems` side, the `PrintItem` quantity and the `BarcodeItem` quantity should be checked to match in every case.

One case is worth a dedicated assertion: a non-traceable line whose fractional lots sum to a whole number through floating-point addition. That case should give exactly that whole number with rounding on, which is the situation the tolerance exists for.

@@ -5,7 +5,8 @@
  * single label for the product code, with the lot quantities summed. buildPrintItems returns
  * PrintItems to the caller. printLabels applies an optional quantity override, drops zero-quantity
  * labels and hands the rest to MainActivity, unless the printer brand preference equals its
- * default value.
+ * default value. Fractional quantities are truncated unless the caller asks for them to be
+ * rounded up to the next whole label.
  */
 package app.order.consultation;
 
@@ -55,12 +56,39 @@
         }
 
         /**
+         * Excess over a whole number that a sum of fractional lots may carry from floating-point
+         * addition; below it the sum counts as that whole number when rounding up.
+         */
+        private static final double ROUND_UP_TOLERANCE = 1e-9;
+
+        /**
+         * Converts a quantity to a label count: truncated toward zero by default, or rounded up to
+         * the next whole number when roundUp is true, e.g. 0.4 gives 0 or 1 and 2.0 gives 2 either
+         * way. Zero and negative values truncate the same way in both modes.
+         */
+        private static int toLabelQuantity(double quantity, boolean roundUp) {
+            if (roundUp && quantity > 0) {
+                return (int) Math.ceil(quantity - ROUND_UP_TOLERANCE);
+            }
+            return (int) quantity;
+        }
+
+        /**
          * Associa ogni StockItem al ProductFull con lo stesso id prodotto.
          * Per un prodotto tracciato crea un'etichetta per ogni lotto con la quantita' del lotto,
          * altrimenti una sola etichetta con la somma delle quantita' dei lotti.
          */
         @NotNull
         public final ArrayList<PrintItem> buildPrintItems(@Nullable Context context, @NotNull ArrayList<StockItem> items, @NotNull ArrayList<ProductFull> products) {
+            return buildPrintItems(context, items, products, false);
+        }
+
+        /**
+         * Same as above; when roundUpQuantities is true a fractional quantity gives one more label
+         * instead of being truncated, e.g. 0.4 gives 1 and 2.4 gives 3.
+         */
+        @NotNull
+        public final ArrayList<PrintItem> buildPrintItems(@Nullable Context context, @NotNull ArrayList<StockItem> items, @NotNull ArrayList<ProductFull> products, boolean roundUpQuantities) {
             // items and products must be non-null or these checks throw; context is passed on to
             // barcode creation without a check.
             Intrinsics.checkNotNullParameter(items, "items");
@@ -90,8 +118,10 @@
                         PrintItem printItem = new PrintItem();
                         printItem.setLabel(productFull.getLabel());
                         printItem.setLotsCode(lot.getDescription());
-                        // The lot quantity is truncated to int; e.g. 2.9 gives 2 and 0.4 gives 0.
-                        printItem.setQuantity((int) lot.getQuantity());
+                        // The lot quantity is truncated to int unless rounding up is asked for;
+                        // e.g. 2.9 gives 2 and 0.4 gives 0, or 3 and 1 when rounded up.
+                        int lotQuantity = toLabelQuantity(lot.getQuantity(), roundUpQuantities);
+                        printItem.setQuantity(lotQuantity);
                         ProductLocation location = new ProductLocation();
                         location.setProducts_code(lot.getSerialNumber());
                         location.setLots_code(lot.getDescription());
@@ -103,7 +133,7 @@
                         // A lot whose barcode cannot be built adds no item; zero-quantity lots are
                         // kept here, unlike in printLabels.
                         if (barcodeItem != null) {
-                            barcodeItem.quantity = (int) lot.getQuantity();
+                            barcodeItem.quantity = lotQuantity;
                             printItem.setBarcodeItem(barcodeItem);
                             printItems.add(printItem);
                         }
@@ -113,8 +143,9 @@
 
                 Iterable<StockLot> lots = stockItem.getLots();
                 Intrinsics.checkNotNullExpressionValue(lots, "viewModel.listItems");
-                // Summed as a double and truncated once; e.g. lots of 1.5 and 1.5 give 3, where
-                // truncating each would give 2.
+                // Summed as a double and truncated (or rounded up) once; e.g. lots of 1.5 and 1.5
+                // give 3, where truncating each would give 2, and lots of 1.2 and 1.2 give 2, or 3
+                // when rounded up.
                 double quantity = 0.0;
                 for (StockLot lot : lots) {
                     quantity += lot.getQuantity();
@@ -122,7 +153,7 @@
 
                 PrintItem printItem = new PrintItem();
                 printItem.setLabel(productFull.getLabel());
-                int quantityToPrint = (int) quantity;
+                int quantityToPrint = toLabelQuantity(quantity, roundUpQuantities);
                 printItem.setQuantity(quantityToPrint);
                 ProductLocation location = new ProductLocation();
                 // Non-traceable labels carry only the product code, with no lot fields.
@@ -140,6 +171,14 @@
         }
 
         public final void printLabels(@NotNull Context context, @NotNull ArrayList<StockItem> items, @NotNull List<ProductFull> products, @Nullable String labelText, @Nullable Integer quantity) {
+            printLabels(context, items, products, labelText, quantity, false);
+        }
+
+        /**
+         * Same as above; when roundUpQuantities is true a fractional lot or product quantity gives
+         * one more label instead of being truncated. A non-null quantity override still wins.
+         */
+        public final void printLabels(@NotNull Context context, @NotNull ArrayList<StockItem> items, @NotNull List<ProductFull> products, @Nullable String labelText, @Nullable Integer quantity, boolean roundUpQuantities) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(items, "items");
             Intrinsics.checkNotNullParameter(products, "products");
@@ -185,12 +224,12 @@
                             if (quantity != null) {
                                 barcodeItem.quantity = quantity;
                             } else {
-                                barcodeItem.quantity = (int) lot.getQuantity();
+                                barcodeItem.quantity = toLabelQuantity(lot.getQuantity(), roundUpQuantities);
                             }
 
                             // Zero-quantity labels are dropped; e.g. a lot of 0.4 truncates to 0
-                            // and is skipped, and an override of 0 drops every label. Negative
-                            // values are kept.
+                            // and is skipped unless rounding up gives it 1, and an override of 0
+                            // drops every label. Negative values are kept.
                             if (barcodeItem.quantity != 0) {
                                 barcodeItems.add(barcodeItem);
                             }
@@ -215,7 +254,7 @@
                     if (quantity != null) {
                         barcodeItem.quantity = quantity;
                     } else {
-                        barcodeItem.quantity = (int) productQuantity;
+                        barcodeItem.quantity = toLabelQuantity(productQuantity, roundUpQuantities);
                     }
 
                     if (barcodeItem.quantity != 0) {
